When a skin suffix is set, drawables, colors, color state lists and dimensions are looked up only under the suffixed name. A skin that restyles just a few of them therefore gets null or -1 for all the rest, even though the package holds a perfectly good resource under the plain name. A skin should only need to supply what it changes: where it has no variant, these lookups should give the base resource. Layout lookups should keep giving 0 for a missing variant, because the base layout already has its own call. Results for variants that exist must not change.

The four value getters all work the same way today. Each overwrites the name with its suffixed form, logs it, asks getIdentifier for that one name in the package, and passes the answer straight to the loading call. Nothing looks at the identifier in between. When the package has no entry under the suffixed name, getIdentifier gives 0, the loading call throws NotFoundException for 0, and the catch block logs it. The class comment says what the caller then receives: null or -1.

That makes every skin all or nothing. Take the suffix "dark" and a package that holds a drawable btn_bg but no btn_bg_dark. Asking for "btn_bg" today looks up "btn_bg_dark", gets 0, and ends in null, although the plain drawable sits in the same package. To avoid that, a skin author has to copy every base resource under a suffixed name, including those the skin does not want to alter.

For colors the failure is worse than an absent value, because -1 is a legitimate color: as an ARGB integer it is 0xFFFFFFFF, opaque white. If text_main is #333333 and text_main_dark is missing, the present lines give white, which a caller can't tell from a real answer. With the fallback the same call gives 0xFF333333. A dimension has a similar trap, since -1 is also the value of MATCH_PARENT if it ends up in layout parameters. A base dimension of 12.7 pixels with no variant gives -1 now and gives 12 afterwards, with the cast truncating as before.

The place to act is between finding the identifier and loading the value. I want one private helper, findIdentifier, that takes the plain name and the resource type, tries the suffixed name first, and tries the plain name only if the first answer is 0. The getters then pass its result to the same loading calls as today. The rule is identical for drawables, colors, state lists and dimensions, so writing it four times would only invite the copies to drift apart.

The other obvious route is to retry inside the NotFoundException handler. I don't like it, because that exception covers more than a missing name: a variant that exists but can't be loaded raises it too. Falling back there would quietly hide a broken skin resource behind the base one. Testing the identifier for 0 separates the two cases, so a variant that is present but faulty still ends in the logged error and the failure value.

I also considered making the fallback something the constructor switches on. SkinManager builds the ResourceManager in getResourceManager, so an optional setting would have no effect until that call changed as well, and I can't think of a skin that prefers null or accidental white to the base look. The constructor keeps its signature. One thing still has to be checked: whether some caller treats null from the drawable getter as a cue to look elsewhere. Such a caller would now receive the base drawable of this package, which is probably what it was after anyway.

Layouts stay out of this. The comment on getLayout already documents 0 as the answer for a layout that does not exist, and getOriginLayout is there for the base one, so a caller can see the gap and choose for itself. Blurring that would take away a usable signal. Since the neighbouring getters will now behave differently, the comment on getLayout should say so plainly, and the class comment needs the same distinction.

Two edge cases shape the condition in the helper. With an empty suffix the suffixed name equals the plain one, so a second lookup would only repeat the first, and I skip it. A null name with a suffix set currently turns into a string such as "null_dark", which finds nothing and ends in the failure value. Passing the bare null to getIdentifier on the second attempt would throw a NullPointerException instead, so the helper skips the fallback for null and that outcome stays the same.

If neither name exists, the helper gives 0, the loading call throws as it does now, and the caller gets null or -1 as before. The existing log lines keep their text with the suffixed name. The fallback adds one warning of its own, naming the type, the missing variant and the name used instead. That matters because a skin with a misspelt variant name would otherwise look merely unstyled, with nothing in the log to explain it.

A test should use a mocked Resources and pin down four situations for each of the four getters: variant present, where the plain name is never looked up; variant absent and base present, where the base value comes back; both absent, where null or -1 comes back; and an empty suffix, where getIdentifier is called once. One more case should hold getLayout at 0 when only the base layout exists, so that nobody later extends the fallback to it by accident.

@@ -2,7 +2,9 @@
  * Looks up layout, color, drawable and dimension resources by name in a given Resources and
  * package, letting a skin swap in variants through a name suffix. Every getter except
  * getOriginLayout first turns the name into name_suffix, then resolves it with getIdentifier and
- * loads the value. A NotFoundException is logged and turned into null or -1.
+ * loads the value. Where the package has no such variant, the drawable, color and dimension
+ * getters take the resource with the plain name instead; getLayout does not. A NotFoundException
+ * is logged and turned into null or -1.
  */
 package com.bytedance.ttgame.sdk.module.skin;
 
@@ -42,11 +44,14 @@
         this.mSuffix = suffix;
     }
 
+    /**
+     * Prefers the skin variant and falls back to the base drawable; gives null when neither
+     * exists.
+     */
     public Drawable getDrawableByName(String id) {
         try {
-            id = appendSuffix(id);
-            Log.w("{gsdk_skin}", "getDrawable " + id);
-            return mResources.getDrawable(mResources.getIdentifier(id, DEFTYPE_DRAWABLE, mPackageName));
+            Log.w("{gsdk_skin}", "getDrawable " + appendSuffix(id));
+            return mResources.getDrawable(findIdentifier(id, DEFTYPE_DRAWABLE));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -55,7 +60,8 @@
 
     /**
      * Returns the identifier from getIdentifier directly, which is 0 when no layout of that name
-     * exists; no resource is loaded here.
+     * exists; no resource is loaded here. A missing skin variant also gives 0 and not the base
+     * layout, which is available from getOriginLayout.
      */
     public int getLayout(String id) {
         try {
@@ -82,11 +88,14 @@
         return -1;
     }
 
+    /**
+     * Prefers the skin variant and falls back to the base color; gives -1, which is also opaque
+     * white, when neither exists.
+     */
     public int getColor(String id) {
         try {
-            id = appendSuffix(id);
-            Log.w("{gsdk_skin}", "getColor " + id);
-            return mResources.getColor(mResources.getIdentifier(id, DEFTYPE_COLOR, mPackageName));
+            Log.w("{gsdk_skin}", "getColor " + appendSuffix(id));
+            return mResources.getColor(findIdentifier(id, DEFTYPE_COLOR));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -94,13 +103,13 @@
     }
 
     /**
-     * The float pixel size is truncated toward zero; for example, 12.7 becomes 12.
+     * The float pixel size is truncated toward zero; for example, 12.7 becomes 12. Falls back to
+     * the base dimension when the skin has no variant, and gives -1 when neither exists.
      */
     public int getDimension(String id) {
         try {
-            id = appendSuffix(id);
-            Log.w("{gsdk_skin}", "getDimension " + id);
-            return (int) mResources.getDimension(mResources.getIdentifier(id, DEFTYPE_DIMEN, mPackageName));
+            Log.w("{gsdk_skin}", "getDimension " + appendSuffix(id));
+            return (int) mResources.getDimension(findIdentifier(id, DEFTYPE_DIMEN));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
@@ -109,17 +118,33 @@
 
     /**
      * Resolved in the color type like getColor, but returns the whole state list instead of a
-     * single color.
+     * single color. Falls back to the base resource in the same way, and gives null when neither
+     * exists.
      */
     public ColorStateList getColorStateList(String id) {
         try {
-            id = appendSuffix(id);
-            Log.w("{gsdk_skin}", "getColorStateList " + id);
-            return mResources.getColorStateList(mResources.getIdentifier(id, DEFTYPE_COLOR, mPackageName));
+            Log.w("{gsdk_skin}", "getColorStateList " + appendSuffix(id));
+            return mResources.getColorStateList(findIdentifier(id, DEFTYPE_COLOR));
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Looks up the suffixed name first and the plain name only when the package has no such
+     * variant. Returns 0 when neither exists, which makes the loading call throw
+     * NotFoundException. A variant that exists but cannot be loaded is not replaced.
+     */
+    private int findIdentifier(String id, String defType) {
+        String skinId = appendSuffix(id);
+        int resId = mResources.getIdentifier(skinId, defType, mPackageName);
+        // With an empty suffix both names are equal; a null name must not reach getIdentifier.
+        if (resId == 0 && id != null && !TextUtils.isEmpty(mSuffix)) {
+            Log.w("{gsdk_skin}", "no " + defType + " " + skinId + ", using " + id);
+            resId = mResources.getIdentifier(id, defType, mPackageName);
+        }
+        return resId;
     }
 
     /**
